On the post detail screen, a reader who wants to quote or save the post's text can't get it off the screen. Let them long-press the text to copy the whole of it, with a short confirmation, and do nothing when there is no text yet.

The header setup gives the author name a click listener, but the post body in tv_content gets no gesture beside it. The text of a post is the part people are most likely to want elsewhere, such as an address, a route or a tip, and here it can only be read. A long press on the body is the gesture Android users already try first, so I attach the handler there, next to the other header listeners.

I considered making the text selectable instead. The header probably scrolls inside a list within a pull-to-refresh container, and selection handles tend to fight with that kind of scrolling, so copying the whole text in one go is the calmer choice. It also needs no new button or layout resource. I take the string from tv_content itself, so what lands on the clipboard is what the reader sees, and I use the platform ClipboardManager with ClipData, which means two new imports beside DialogInterface.

The listener is attached during view setup, which can probably happen before the post has arrived from the network. So the handler first checks that travelModel is set and that the text is not empty, and otherwise returns false. That leaves the press unconsumed, keeps whatever the user already had on the clipboard, and prevents any placeholder text in the layout from being copied. When it does copy, it returns true and shows a short toast, because a silent copy would leave the user guessing.

With a body of "西湖日落", a long press has no handler of ours today; afterwards the clipboard holds "西湖日落" and the toast reads "内容已复制". With an empty body, or before the model is set, nothing is copied and no toast appears. A test should pin down both cases, including that an earlier clipboard value survives the second one. It is also worth checking by hand that dragging from the text still scrolls the list, since the view now takes touches.

@@ -10,6 +10,8 @@
 package com.cyrimex.ViewUtils.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -361,6 +363,22 @@
 						travelModel.getTravelNum());
 			}
 		});
+		// Long-pressing the post text copies all of it; until a post with text is shown the press
+		// is left unhandled and the clipboard keeps its content.
+		tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence content = tv_content.getText();
+				if (travelModel == null || TextUtils.isEmpty(content)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("途说", content));
+				Toast.makeText(TushuoDetailActivity.this, "内容已复制",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		tv_name.setOnClickListener(new View.OnClickListener() {
 
 			@Override
